Inside a transaction, the audit interceptor registers a separate after-commit callback for every set/add or remove/delete it sees. When a service touches the same object several times in one transaction, for example by setting it twice, the audit queue gets one message per call. All of them are stamped after the commit from the same final state, so they are duplicates that clutter the audit trail.

Within a transaction, each object should be audited at most once per operation, in the order it was first touched. Behaviour outside transactions, after a rollback, and for non-auditable objects stays the same.

Today `audit` checks `TransactionSynchronizationManager.isSynchronizationActive()`. If synchronization is active, it registers a fresh anonymous `TransactionSynchronizationAdapter` for every call, and that adapter's `afterCompletion` calls `send` when the status is `STATUS_COMMITTED`. `invoke` calls `audit` after every successful set/add or remove/delete with a single auditable argument. The bulk import and business objects also call it directly through their `AuditInterceptor` reference. So nothing stops the same object from being queued many times in one transaction.

Those repeats carry no extra information. `send` reads `getVersiune()` and `getIdEntitate()` only when it runs, which is after the commit. Every registered callback for that object therefore computes the same action and stamps the same instance before handing it to `queueHelper.sendAuditableObject`.

Take an object X at version 3 that is set twice in one transaction. Under the present lines, two synchronizations fire after the commit, and both send X with `UPDATE_ACTION`. The only difference between the two messages is the `entryDate`. Under the new lines, the second request finds X with op "set" already pending and is ignored, so one update message goes out.

Now take an object Y that is set and then removed in one transaction. It still produces two messages in that order: the set, with its action decided from the version as before, and then a `DELETE_ACTION`. The pair (object, op) differs, so I keep both. I do not merge a set followed by a remove into nothing. Swallowing the delete entirely is a policy question that the audit consumers have not asked for.

I want one batch per transaction instead of one callback per call. One approach is binding a resource keyed on the interceptor with `bindResource`. Arbitrary resources are not unbound when a transaction is suspended for a REQUIRES_NEW inner transaction, though. The inner transaction would then append to the outer batch and send those audits only when the outer one commits, or drop them if it rolls back. Registered synchronizations, on the other hand, are suspended and resumed with their transaction. So I keep the batch inside the synchronization itself. A lookup walks `TransactionSynchronizationManager.getSynchronizations()`, which returns only those of the current transaction, and picks the one owned by this interceptor. The owner check matters because more than one `AuditInterceptor` bean could exist, each with its own `queueHelper`. The batch is therefore a non-static inner class that exposes `AuditInterceptor.this` and calls the outer `send`.

Duplicates are matched by instance identity, not `equals`. `send` mutates and ships the very instance it is given. Two distinct instances that happen to describe the same row, such as a detached copy and a loaded one, may carry different state, and each should keep its own audit. The op is matched with `equals` because callers pass string literals. I keep two parallel raw `List`s and a plain indexed loop. That matches the pre-generics style of the file, visible in `new Long(action)` and the un-annotated `afterCompletion`. Batches are small, so the linear scan costs nothing that matters.

One behaviour must not regress. Previously each object had its own synchronization, and Spring isolates failures between synchronizations, so a runtime exception while stamping or sending one object did not stop the others. Now one `afterCompletion` loops over everything, so I catch `RuntimeException` per item and log it with the same message `send` already uses for `AuditException`. The rest of the batch is still sent, and nothing is thrown back into transaction completion. `AuditException` handling inside `send` is untouched. A rolled-back transaction still sends nothing, because the loop runs only for `STATUS_COMMITTED`. When no synchronization is active, `send` is still called at once, once per call, as before.

The class comment and the `audit` comment both describe the per-transaction behaviour, so I extend them to say that repeated requests are collapsed. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. Callers keep the same public `audit(DomainObject, String)` signature and the same public `invoke`. `send` stays package-private and unchanged, so existing tests that call it directly still work.

A test should run a transaction with synchronization initialised, call `audit` twice with the same object and "set", commit, and expect exactly one `sendAuditableObject` on a mocked helper. It should call `audit` with one object using "set" then "remove" and expect two sends in that order. It should roll back and expect none. It should suspend the outer transaction, audit in an inner one, commit the inner one, and expect its send to happen then, independently of the outer batch. It should also use two interceptors in one transaction and expect each to send through its own helper.

@@ -1,6 +1,9 @@
 package ro.dalviro.bdne.server.audit;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -17,7 +20,8 @@
  * Generic interceptor for the audit: after a set/add or a remove/delete of one auditable object
  * (or when called directly with "set" or "remove"), stamps the object's audit fields (business
  * id, action, time, the caller's account) and sends it on the audit queue: inside a transaction
- * once it commits (nothing when it rolls back), outside one at once.
+ * once it commits (nothing when it rolls back), outside one at once. Within one transaction the
+ * same object is sent at most once per op, in the order of the first request.
  */
 public class AuditInterceptor implements MethodInterceptor {
     protected final Log logger = LogFactory.getLog(AuditInterceptor.class);
@@ -45,20 +49,19 @@
     /**
      * op is "set" (insert when the object is at its first version once flushed, else update) or
      * "remove". Objects that are not auditable are not audited; a failure to send is logged, never
-     * thrown.
+     * thrown. Inside a transaction, a repeated request for the same object and op is sent once.
      */
     public void audit(final DomainObject domainObject, final String op) {
         if (!(domainObject instanceof AuditableDomainObject)) {
             return;
         }
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
-            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-                public void afterCompletion(int status) {
-                    if (status == STATUS_COMMITTED) {
-                        send((AuditableDomainObject) domainObject, op);
-                    }
-                }
-            });
+            PendingAudits pending = findPendingAudits();
+            if (pending == null) {
+                pending = new PendingAudits();
+                TransactionSynchronizationManager.registerSynchronization(pending);
+            }
+            pending.add((AuditableDomainObject) domainObject, op);
         } else {
             send((AuditableDomainObject) domainObject, op);
         }
@@ -77,4 +80,57 @@
             logger.error("Auditul nu a putut fi trimis", e);
         }
     }
+
+    /**
+     * The batch of this interceptor for the current transaction, or null. Only the
+     * synchronizations of the active transaction are searched, so a suspended transaction keeps
+     * its own batch.
+     */
+    PendingAudits findPendingAudits() {
+        List synchronizations = TransactionSynchronizationManager.getSynchronizations();
+        for (Iterator it = synchronizations.iterator(); it.hasNext();) {
+            Object synchronization = it.next();
+            if (synchronization instanceof PendingAudits
+                    && ((PendingAudits) synchronization).getOwner() == this) {
+                return (PendingAudits) synchronization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The audits requested during one transaction, in the order of their first request; the same
+     * object (same instance) with the same op is kept once. Sent after a commit, dropped otherwise.
+     */
+    class PendingAudits extends TransactionSynchronizationAdapter {
+        private final List objects = new ArrayList();
+        private final List ops = new ArrayList();
+
+        AuditInterceptor getOwner() {
+            return AuditInterceptor.this;
+        }
+
+        void add(AuditableDomainObject ado, String op) {
+            for (int i = 0; i < objects.size(); i++) {
+                if (objects.get(i) == ado && ops.get(i).equals(op)) {
+                    return;
+                }
+            }
+            objects.add(ado);
+            ops.add(op);
+        }
+
+        public void afterCompletion(int status) {
+            if (status != STATUS_COMMITTED) {
+                return;
+            }
+            for (int i = 0; i < objects.size(); i++) {
+                try {
+                    send((AuditableDomainObject) objects.get(i), (String) ops.get(i));
+                } catch (RuntimeException e) {
+                    logger.error("Auditul nu a putut fi trimis", e);
+                }
+            }
+        }
+    }
 }
